The minimum-length check for a leave application measures plain clock time, so a leave that lies mostly or wholly in the midday break still counts as long enough, although hardly any working time is taken. Callers should be able to ask for the check with the break on the start day left out. Existing calls must keep giving the answer they give today.

isLeaveDaysLess truncates both times to the minute, subtracts them and compares the difference with 30 minutes. It never looks at workTimeBean, so the gap between amEndTime and pmStartTime counts like any other time. The return expression of isEndTimeSuitable just above it rejects an end strictly inside that gap, but it accepts an end exactly at pmStart. A leave can therefore end at a valid moment and still consist almost entirely of break.

Take amEndTime "12:00" and pmStartTime "13:30". A leave from 12:00 to 13:30 has a difference of 90 minutes, so the present comparison gives false, meaning not too short, although no working minute is covered. With the break left out, 90 minus 90 is 0, which is below 30, so the result is true. A leave from 11:40 to 13:40 spans 120 minutes. Without the break exactly 30 minutes remain, and because the comparison is strict, the result stays false.

I make this an optional parameter, excludeNoonBreak, with the default false. LeaveApplyActivity calls isLeaveDaysLess() with no argument, together with isEndTimeEarlier(), and changing the rule under that call would silently refuse applications that pass today. With the default, the subtracted amount is 0 and the comparison is the same as before. Whether that screen should switch the option on is a separate decision. A second public check would duplicate the truncation and the 30-minute limit, and the two could drift apart.

The break is computed in a small private helper that receives the truncated start and end. It builds amEnd and pmStart on the start's calendar day, reading the schedule strings the same way as the rest of the class. The overlap is the earlier of end and pmStart minus the later of start and amEnd, never less than zero. This handles a leave that only touches part of the break, and a leave outside the break loses nothing. If the end is before the start, the overlap is zero, so the negative difference still gives true. Because start has no seconds or milliseconds left, both boundaries fall on whole minutes too. Only the break on the start day is considered. That is enough for this limit, since a leave that reaches a later day's break is already many hours long. The option needs workTimeBean to be set, which the comment should say; the default call does not touch it.

A test should pin down that 12:00 to 13:30 gives false by default and true with the option, and that 11:40 to 13:40 gives false in both cases. It should also cover 11:50 to 13:35, where 105 minutes shrink to 15, and a morning leave from 09:00 to 09:30, which gives false either way. A default call with workTimeBean left null must still work, and a null date must still give false even with the option on.

@@ -223,10 +223,27 @@
     }
 
     /**
+     * Milliseconds between start and end that fall into the midday break of start's own day,
+     * or 0 when they do not touch it.
+     */
+    private fun noonBreakOverlap(start: Long, end: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = start
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(workTimeBean!!.amEndTime!!.substring(0, 2)))
+        calendar.set(Calendar.MINUTE, Integer.parseInt(workTimeBean!!.amEndTime!!.substring(3)))
+        val amEnd = calendar.timeInMillis
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(workTimeBean!!.pmStartTime!!.substring(0, 2)))
+        calendar.set(Calendar.MINUTE, Integer.parseInt(workTimeBean!!.pmStartTime!!.substring(3)))
+        val pmStart = calendar.timeInMillis
+        return Math.max(0L, Math.min(end, pmStart) - Math.max(start, amEnd))
+    }
+
+    /**
      * Gives false when either date is null. Otherwise both times are truncated to the minute
-     * before subtracting.
-     */
-    fun isLeaveDaysLess(): Boolean {
+     * before subtracting. With excludeNoonBreak the midday break of the start day does not count
+     * towards the length; workTimeBean must be set in that case.
+     */
+    fun isLeaveDaysLess(excludeNoonBreak: Boolean = false): Boolean {
         if (startDate != null && endDate != null) {
             // 忽略秒
             val calendarStart = Calendar.getInstance()
@@ -240,10 +257,11 @@
             calendarEnd.set(Calendar.MILLISECOND,0)
             val start = calendarStart.time.time
             val end = calendarEnd.time.time
+            val noonBreak = if (excludeNoonBreak) noonBreakOverlap(start, end) else 0L
             // The limit is 30 minutes, which is 1,800,000 ms. For example, 09:00:59 to 09:29:10
             // becomes 09:00 to 09:29, a 29-minute gap, so it gives true. An end before the start
             // gives a negative difference and also gives true.
-            if (end - start < 1000 * 60 * 30) {
+            if (end - start - noonBreak < 1000 * 60 * 30) {
                 return true
             }
 
